The wallet tests check only that one Alipay recharge leaves a single unpaid order. Nothing checks that a second recharge creates a separate order instead of being merged or lost. Nothing checks that orders stay with the user who made them, either. Both matter because unpaid orders build up per user and must never show up for another user.

The `orders(user)` helper reads the store's "orders" collection filtered by "uid", so any order it returns belongs to that user id. When there are none it returns an empty list. The existing recharge case probably goes through the package row, the Alipay choice and the charge button once, then looks at the single resulting order. That leaves two behaviours of the recharge flow unpinned. The first is what a repeated charge does while the first order is still unpaid. The second is whether a later user's wallet ever gets to see those orders.

I want a new case that recharges twice with Alipay and then signs in a different user. The click sequence of row, Alipay and charge is needed twice here, and probably later in other cases too. So I put it in a small static helper beside `orders`, named for what it does, `rechargeWithAlipay(wallet, row)`. I leave the existing case's own clicks alone. It interleaves a WeChat attempt with its assertions, and rewriting it would change nothing it checks. It would also blur which checks come from which step.

Expected values follow from what the file already asserts. Row 1 maps to goodsId 102, and an Alipay order starts with payStatus 0. For a type-1 user with 40 coins, two charges should give `orders(first).size() == 2`. Each order should carry goodsId 102, payType 2 and payStatus 0, and the stored "userMoney" should still be "40" because nothing was paid. Today no assertion covers that second order at all. A flow that reused or dropped the pending order would still pass the suite.

For the isolation half, a second phone number is signed in through `user(...)` with type 1 and 40 coins, and its wallet is opened. I wait on its balance showing "40" so the screen has finished loading before I check anything. Then `orders(second)` must be empty, and `orders(first)` must still hold exactly 2. The wait uses `waitUntil` on the count after each charge, as the existing case does. That way an order created asynchronously is not read too early. The second charge waits for the count to reach 2, not for a fixed delay.

Clicking `rl_alipay` again on the second pass is an edge case. It selects the way to pay; it does not toggle it, judging by the existing case, which clicks it once and gets payType 2. Asserting payType 2 on both orders makes any accidental toggle show up as a failure rather than pass silently. New phone numbers 13930000004 and 13930000005 keep these users apart from the ones earlier cases create. The existing checks and helpers stay as they are.

@@ -59,6 +59,13 @@
         return TestServer.get().store().where("orders", "uid", user.getId());
     }
 
+    /** Picks that package row, chooses Alipay and charges, as the user would. */
+    private static void rechargeWithAlipay(WalletActivity wallet, int packageRow) {
+        row(wallet.findViewById(R.id.recyclerView_wallet), packageRow).performClick();
+        wallet.findViewById(R.id.rl_alipay).performClick();
+        wallet.findViewById(R.id.btn_charge).performClick();
+    }
+
     @Test
     public void rechargesAPackageWithAlipayAsAnUnpaidOrderAndNeedsWeChatForWeChat() {
         UserBean user = user("13930000001", 1, 40);
@@ -111,4 +118,28 @@
         // 350.
         assertEquals(View.GONE, poor.findViewById(R.id.tv_pay_withdrawal).getVisibility());
     }
+
+    @Test
+    public void keepsEachAlipayRechargeAsItsOwnUnpaidOrderOfThatUser() {
+        UserBean first = user("13930000004", 1, 40);
+        WalletActivity wallet = openWallet();
+        rechargeWithAlipay(wallet, 1);
+        waitUntil(() -> orders(first).size() == 1);
+        // A second charge while the first order is unpaid makes a second order.
+        rechargeWithAlipay(wallet, 1);
+        waitUntil(() -> orders(first).size() == 2);
+        for (JsonObject order : orders(first)) {
+            assertEquals(102, Store.number(order, "goodsId"));
+            assertEquals(2, Store.number(order, "payType"));
+            assertEquals(0, Store.number(order, "payStatus"));
+        }
+        assertEquals("40", Store.text(TestServer.get().store().get("users", first.getId()), "userMoney"));
+
+        // Another user's wallet sees none of those orders, and they stay with the first user.
+        UserBean second = user("13930000005", 1, 40);
+        WalletActivity other = openWallet();
+        waitUntil(() -> "40".equals(((TextView) other.findViewById(R.id.langooo_money)).getText().toString()));
+        assertEquals(0, orders(second).size());
+        assertEquals(2, orders(first).size());
+    }
 }
